An EpisodeModel with very long show notes can make its Parcel too large. The description goes in at full size, and the player dialog receives the whole model through its fragment arguments, which Android includes in the saved instance state. A big enough description exceeds the Binder transaction limit, and the app crashes with TransactionTooLargeException, typically when it goes to the background.

Long descriptions should take far less room in the Parcel. The restored episode must still carry exactly the same description, character for character, and null and short descriptions must keep working.

At the moment writeToParcel passes description straight to writeString, and createFromParcel takes it back with a plain readString. That is correct for every value, including null, but it puts no bound on the size. Parcel stores strings as UTF-16, so each character costs two bytes even when the text is plain ASCII. The description is the one field here whose length depends on how much a publisher decides to write, and show notes with HTML, link lists or a transcript can become very long.

The size matters because of where the Parcel goes. PlayerFullPageDialogFragment reads its EpisodeModel from its arguments under the key "episode", and Android saves fragment arguments with the activity's instance state. That state crosses Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A description of 600,000 characters takes about 1.2 MB through writeString, so it fails on its own. A much shorter one can still fail when the rest of the saved state is large.

The simplest remedy would be to cut the description at some length while writing. I reject that because the restored model would then differ from the one that was passed in. If any code saves such a model back to the database, which I would have to check, the shortened text would replace the full one. Passing only dbKey and reloading the episode would also solve the size problem, but it changes how the fragment obtains its episode, and that goes beyond this model's own serialization. Compressing the text keeps the contract intact, and show notes are repetitive enough to compress well.

I therefore give the description its own pair of functions, writeDescription and readDescription, with a leading flag in the same style as the one lastPlayed already uses. Flag 0 means that an ordinary string follows, and flag 1 means that the character count and a gzip byte array follow. Text below 8192 characters, as well as null, takes the plain form, because compressing small strings saves little and would cost work every time an episode is parcelled. The threshold is a judgement about that trade-off, not a platform limit.

Converting the text to UTF-8 before compressing looks natural, but it is not fully lossless. A string cut in the middle of a surrogate pair contains a lone surrogate, and the encoder replaces it with a question mark. I write the raw chars with DataOutputStream.writeChars instead and rebuild them with readChar, so every char value survives. The extra zero bytes in ASCII text almost vanish under gzip. Both streams are buffered, because otherwise each single byte would go through the deflater or inflater separately.

Some inputs show the difference. For the description "Intro", the present code writes just that string, while the new code writes 0 and then "Intro", and readDescription returns "Intro". For null, the new code writes 0 and then a null string, so null still comes back. For 600,000 characters of ordinary HTML, the present code writes about 1.2 MB, while the new code writes 1, then 600000, then a byte array that should be a fraction of that size. The reader unpacks it into the same 600,000 characters.

The layout of the Parcel changes, so writer and reader have to change together, and both live in this class. The description still sits between title and pubDate, and the fields around it are written and read as before. The comment above the write call has to change too, since it describes a plain readString. Compression does not remove the Binder limit, so a sufficiently extreme text could still exceed it, but the margin becomes much wider.

A test should write a model to a Parcel, reset the data position and compare the result from CREATOR with the original. The useful descriptions are null, the empty string, one of 8191 characters, one of 8192, and a long one containing emoji and a lone surrogate. Because pubDate and the later fields follow the description, comparing whole models also catches a reader that consumes too much or too little. A separate check on dataSize for a long, repetitive description would confirm that the Parcel really shrinks.

@@ -6,6 +6,11 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * These are named values for currentPosition: 0 for a new episode and -1 for a finished one.
@@ -41,9 +46,9 @@
         parcel.writeString(guid)
         parcel.writeString(podcastId)
         parcel.writeString(title)
-        // description may be null; writeString accepts null, and the plain readString in
-        // createFromParcel returns it unchanged.
-        parcel.writeString(description)
+        // description may be null or very long; writeDescription accepts both, and readDescription
+        // in createFromParcel returns it unchanged.
+        parcel.writeDescription(description)
         parcel.writeString(pubDate)
         parcel.writeString(duration)
         parcel.writeInt(currentDuration)
@@ -77,7 +82,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString(),
+                parcel.readDescription(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
@@ -105,3 +110,40 @@
         val CREATOR: Parcelable.Creator<EpisodeModel> = Creator()
     }
 }
+
+/**
+ * Descriptions with at least this many characters are compressed in a Parcel, so that long show
+ * notes do not exceed the Binder transaction limit.
+ */
+private const val DESCRIPTION_COMPRESSION_THRESHOLD = 8192
+
+/**
+ * Writes 0 and the plain string for a null or short description, or 1, the character count and the
+ * compressed characters for a long one.
+ */
+private fun Parcel.writeDescription(description: String?) {
+    if (description == null || description.length < DESCRIPTION_COMPRESSION_THRESHOLD) {
+        writeInt(0)
+        writeString(description)
+        return
+    }
+    val compressed = ByteArrayOutputStream()
+    // writeChars keeps every char as it is, while UTF-8 would replace unpaired surrogates.
+    DataOutputStream(GZIPOutputStream(compressed).buffered()).use {
+        it.writeChars(description)
+    }
+    writeInt(1)
+    writeInt(description.length)
+    writeByteArray(compressed.toByteArray())
+}
+
+private fun Parcel.readDescription(): String? {
+    if (readInt() == 0) {
+        return readString()
+    }
+    val length = readInt()
+    val compressed = createByteArray()!!
+    return DataInputStream(GZIPInputStream(compressed.inputStream()).buffered()).use { input ->
+        String(CharArray(length) { input.readChar() })
+    }
+}
